A query item's field may be written as field.component, and the item then reads the component value as a string. Only init() understands that form. It cuts out the field part for the lookup and throws the component part away. Nothing outside the class can ask whether an item uses the form, or what the two parts are, without splitting fieldName again. Incomplete forms also slip through: amount. is accepted silently as a string component, and .label fails with a misleading "field does not exist" message. The item should expose both parts and reject incomplete forms clearly.

Today init() handles the field.component form in one local block. It sets a local isComponent flag when fieldName contains a dot, splits fieldName on the regex "[.]", and takes parts[0] as the name to look up in the table. The table field it finds supplies fieldId. Because of the flag, fieldType becomes DravedorDataType.TypeString instead of the field's own type. Everything after the first dot is dropped the moment the block ends.

That causes two problems. First, code outside init() cannot learn what init() worked out. SQLQueryBuilder reads item.fieldName raw in several places, and in getFormattedValue it passes it straight to getTableFieldByName. For a component item that name is the whole written form, so a caller has to repeat the split to get either half. The class that owns the syntax should answer these questions once. Second, the split accepts incomplete input without a clear error. "amount.".split("[.]") gives a single element, because String.split drops trailing empty strings. So amount. resolves as the field amount with an empty component and the type quietly becomes TypeString. ".label" splits into "" and "label", so the lookup runs for an empty name and the user sees "Field不存在:" followed by the table name and "..label". That message says the field is missing when the real problem is that the field part was never written.

I will add three public queries to the class. isComponent() says whether fieldName contains the separator. getBaseFieldName() returns the text before the first separator, or the whole fieldName when there is none. getComponentName() returns everything after the first separator, or null when the item is not a component. All three read from one private helper that finds the index of the first separator and returns -1 when fieldName is null. That makes the queries safe to call before fieldName is set. The separator becomes a public constant next to ITEM_TYPE_FIELD and ITEM_TYPE_EXPRESSION, matching how the class already names its fixed strings.

I derive these values from fieldName each time instead of storing them. The class already uses that split as an input to init(), and I could make init() write the results into new fields. But then every setFieldName call would leave stale values until init() ran again. copyFrom would also need to carry the new fields, and its comment already spells out what it copies and what it leaves out. Working from fieldName means setFieldName, copyFrom and the subclasses need no changes. The queries stay correct whenever they are called, and parsing the name is too cheap to be worth caching.

I will also use indexOf and substring instead of split. Apart from the empty-string edge case, this keeps every lookup init() already does. For amount.label, the current code looks up amount, and getBaseFieldName() also returns amount, with label as the component. For a.b.c, the current code looks up a, and so does getBaseFieldName(), which leaves b.c as the component. That is the natural reading of "after the first dot", and it matches the existing comment that only the part before the first dot is used for the lookup. The difference appears only where split threw information away: for amount. the component is now the empty string, not a missing array element.

Inside init(), the local flag and fn now come from isComponent() and getBaseFieldName(). Before the table lookup I add one check. If the item is a component and either the base part or the component part is blank, init() throws ERPException with ERPExceptionType.WARN. The message is "Field组件写法不完整:" followed by the table name, a dot and the full fieldName, built the same way as the existing "Field不存在:" message. The throw uses the same exception type and level as the missing-field case, so callers that already catch WARN-level ERPExceptions need no changes. The lookup, the missing-field throw, the fieldId assignment and the choice of fieldType below it stay as they are.

Here are the before and after results. With fieldName "amount.label" and a table that has amount, fieldId is amount's id and fieldType is TypeString both before and after. The difference is that getComponentName() now returns "label". With fieldName "amount.", the current code resolves amount and sets TypeString. The new code throws "Field组件写法不完整:" plus the table name and ".amount.". With fieldName ".label", the current code throws the "Field不存在" message, and the new code throws the incomplete-form message instead. Both are WARN. Blank also covers whitespace, so "amount. " is rejected. By contrast, "amount .label" passes the check and fails the lookup for "amount " as it does today.

Rejecting amount. changes behaviour that a caller might see, and I accept that on purpose. A form with nothing after the dot cannot name a component. It has worked so far only because the component part was ignored. Treating it as a plain reference to amount would be no better, because the type would still be forced to string even though no component is read. A clear WARN at init time is the honest result.

Null fieldName while tableId is set is still outside the contract the existing comment states. Previously it failed with a NullPointerException on contains. Now isComponent() is false and getBaseFieldName() returns null, so the null goes to getTableFieldByName. That probably returns null and leads to the existing "Field不存在" WARN instead of an NPE. I am not adding a dedicated guard, because the comment already says fieldName must be set in this case.

Nothing else in the class has to change. The early return for a blank tableId still runs before any of this, so items without a table are not validated, just as before. The queries still answer for such items because they do not depend on init(). I am updating the doc comment on fieldName to mention the field.component form, and the comment above the block to say that incomplete forms are rejected. The sentence about the lookup using only the part before the first dot stays true. Subclasses such as QueryAggregationItem and QueryRelationItem override or extend init(). QueryRelationItem calls super.init(), so it probably gets the new check for free. None of them is likely to declare members with the new names, but that is worth a quick check.

Tests should pin down several cases. For getBaseFieldName() and getComponentName() with fieldName amount, amount.label, a.b.c, amount. and null, the expected pairs are amount and null, amount and label, a and b.c, amount and the empty string, and null and null. isComponent() should be true exactly when a dot is present. For init() against a table that has amount, amount.label must still give TypeString and amount's id, and plain amount must still give the field's own type. amount. and .label must each raise a WARN-level ERPException carrying the incomplete-form message, not the missing-field one.

The result is one place that defines the component syntax, queries that callers can use without copying the split, and clear errors for the two incomplete forms. Every well-formed name resolves to the same fieldId and fieldType as before.

@@ -18,6 +18,8 @@
 	public static final String ITEM_TYPE_FIELD = "Field";
 	// 表达式，值为 Expression
 	public static final String ITEM_TYPE_EXPRESSION = "Expression";
+	// 字段.组件 写法中字段与组件之间的分隔符，值为 .
+	public static final String COMPONENT_SEPARATOR = ".";
 
     /**
      * @Field: 查询配置项类型 Field表单字段 Expression表达式
@@ -32,7 +34,7 @@
      */
     public String fieldId;
     /**
-     * @Field: 查询配置项字段名称
+     * @Field: 查询配置项字段名称，可写作 字段 或 字段.组件
      */
     protected String fieldName;
     /**
@@ -54,14 +56,13 @@
     	GOT_Table tableInfo = gotManager.getTable(this.tableId);
 
 		// 支持在 Field 中以 字段.组件 的写法直接取组件值，此时按字符串类型处理
-		boolean isComponent = false;
-		String fn = this.fieldName;
 		// fieldName must be set whenever tableId is. A name such as amount.label looks up only the
 		// part before the first dot, while fieldName itself stays whole for messages.
-		if(this.fieldName.contains(".")) {
-			isComponent = true;
-			String[] parts = this.fieldName.split("[.]");
-			fn = parts[0];
+		boolean isComponent = this.isComponent();
+		String fn = this.getBaseFieldName();
+		// Both sides of the first dot must be non-blank; amount. or .label is rejected at WARN level.
+		if (isComponent && (StringUtils.isBlank(fn) || StringUtils.isBlank(this.getComponentName()))) {
+			throw new ERPException(ERPExceptionType.WARN, "Field组件写法不完整:" + tableInfo.getName() + "." + this.fieldName);
 		}
 		
 		GOT_Table.TableField tableFieldInfo = tableInfo.getTableFieldByName(fn);
@@ -107,4 +108,31 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
+
+	/**
+	 * @Description: 是否为 字段.组件 写法，即 fieldName 中含有分隔符
+	 */
+	public boolean isComponent() {
+		return componentSeparatorIndex() >= 0;
+	}
+
+	/**
+	 * @Description: 字段部分，即第一个分隔符之前的内容；不含分隔符时为整个 fieldName
+	 */
+	public String getBaseFieldName() {
+		int index = componentSeparatorIndex();
+		return index < 0 ? this.fieldName : this.fieldName.substring(0, index);
+	}
+
+	/**
+	 * @Description: 组件部分，即第一个分隔符之后的全部内容；不是组件写法时为 null
+	 */
+	public String getComponentName() {
+		int index = componentSeparatorIndex();
+		return index < 0 ? null : this.fieldName.substring(index + COMPONENT_SEPARATOR.length());
+	}
+
+	private int componentSeparatorIndex() {
+		return this.fieldName == null ? -1 : this.fieldName.indexOf(COMPONENT_SEPARATOR);
+	}
 }
